Loading the Nashorn debugger support library into the debuggee is fragile. The bootstrap takes `java.net.URLClassLoader`, `java.net.URL` and the `URL[]` array type from whatever the target VM has already loaded. On a VM that has never used them, it fails with an unrelated index error. The class loader and the temporary objects it builds in the debuggee are referenced by nothing there, so the VM is free to collect them. If the loader goes, the cached support classes become unusable. A failed support-class lookup shows up as a bare null dereference.

Make the bootstrap work on any VM state and keep the loaded library alive for the whole debug session.

Today the static `get` builds a `URLClassLoader` inside the debugged VM over the bundled jar. It looks up the support class and its descriptor class through that loader, wraps them, and caches the wrapper per debug process. Everything that later runs in the VM, such as `getProperties`, `getIndexedValues` and `evaluate`, depends on the `ClassType` captured during that bootstrap. So any weakness in the bootstrap affects every Nashorn value the debugger shows.

The first weakness is how the remote types are found. `get` does `classesByName("java.net.URLClassLoader").get(0)`. The two `mirrorOf` helpers do the same with the canonical names of `URL` and `URL[]`. JDI's `classesByName` only reports types the VM has already loaded. When the list is empty, `get(0)` throws `IndexOutOfBoundsException`, which says nothing about the real problem. A debuggee on a newer JDK probably never creates a `URLClassLoader` or a `URL[]` by itself, because its built-in loaders are not URL class loaders. That makes this the normal case there, not a corner case.

The file already has a way to load a class on demand: `getClass` calls `Class.forName(name, true, loader)` in the target VM and turns the returned class object into a `ReferenceType`. I want to reuse it rather than find another route. `forName` accepts a null loader, meaning the bootstrap loader, and that is the right loader for `java.*` types. So I relax the `classLoader` parameter of `getClass` to `@Nullable`, fix its comment, and add a `findType` helper. The helper first asks `classesByName` with the local class's canonical name, exactly as today, and only calls `getClass` with a null loader when nothing is loaded. For that call it has to use `Class.getName` instead, because `forName` expects binary names.

Array types need care. The lookup name for `URL[]` is `java.net.URL[]`, which is what the existing code already passes, and `forName` needs `[Ljava.net.URL;`. Taking both names from the local `Class` object handles this without special cases. For `java.net.URL` and `java.net.URLClassLoader`, the canonical name and the binary name are the same string. I keep initialisation set to true, as `getClass` already does, because `ClassType.newInstance` is about to run a constructor on these types anyway.

As an example, take a VM where nothing has touched `URLClassLoader`. Under the present lines, `get` throws `IndexOutOfBoundsException` on its first line of real work, nothing is cached, and every later request fails the same way. Under the new lines, `findType` gets an empty list for `java.net.URLClassLoader`, calls `forName("java.net.URLClassLoader", true, null)` in the VM, and receives a `ClassObjectReference` whose reflected type is the `ClassType`. The `URL[]` array is resolved the same way with `[Ljava.net.URL;`. If `forName` yields no class object at all, `findType` throws an `IllegalStateException` naming the type, instead of returning null into a cast.

The second weakness is object lifetime. JDI documents that objects the debugger creates in the target VM, such as strings from `mirrorOf`, results of `newInstance` and new arrays, are not reachable from anything in the VM and may be collected as soon as the VM runs. During the bootstrap, the URL text string, each `URL` and the `URL[]` all sit unreferenced between JDI calls. The far more serious case is the `URLClassLoader` itself. It and its classes only reference each other, so once the VM collects the loader, the support classes unload. The wrapper cached under `DEBUGGER_SUPPORT` would then hold a `ClassType` for a class that no longer exists, and every later invocation would fail for the rest of the process.

I fix this with `disableCollection` and `enableCollection`, which is the standard JDI answer. Each short-lived mirror is pinned while a later call still needs it. The string passed to the `URL` constructor is pinned around `newInstance` and released in a `finally`. The new `URL` is pinned before it is returned and is released by the array helper once `setValue` has stored it in the pinned array. The array stays pinned until the loader constructor has run. At that point the loader either holds the URLs itself or no longer needs them. The loader is pinned right after construction and stays pinned for the life of the cache entry, which is per debug process.

I considered keeping the loader alive by storing it somewhere inside the VM, such as a static field of some class or a thread-local. That would mean writing into debuggee state the program never asked for, and it needs a holder that exists in every VM. Pinning through JDI touches only the debugger's own bookkeeping, and it disappears with the debug session, so it is the better fit.

Failure paths must not leak pins. If filling the array throws, the array is unpinned before the exception propagates. If loading either support class fails after the loader is pinned, the loader is unpinned again so the VM can reclaim it. Because `get` caches only on success, the next request then starts over with a fresh loader, as it already would today. The rethrow in the catch blocks relies on the enclosing methods already declaring `throws Exception`, so no checked-exception signatures change.

To keep `get` readable I move the bootstrap into a private `load` method. `get` is left with only the cache check and store. The jar path, the `LOG.assertTrue(jar.exists())` check, the parent-less `URLClassLoader` constructor signature, the single-threaded invoke option and the two support class names stay as they are. I only restructure around them, and the existing comments about the jar location and parent delegation move with the code they describe.

There is also a smaller error-reporting gap. Today `getClass(...).fields()` dereferences the descriptor lookup directly, so a null result becomes a `NullPointerException`. A non-class support type becomes a `ClassCastException`. I check both results and throw an `IllegalStateException` that names the jar path. Callers such as `NashornObject`, `NashornArray` and the frame evaluation already go through `get` and handle its `Exception`, so the only thing they will notice is a clearer message in these failure cases.

The wrapper's public surface does not change. `get` keeps its signature, and the constructor and all descriptor accessors stay untouched, so every caller compiles and behaves as before once bootstrap succeeds. The first `mirrorOf` now returns `ObjectReference` instead of `Value`, which is private and only narrows the type that `newInstance` already produced. The only new import is `java.net.URLClassLoader`, needed to pass the local class to `findType`.

A test should pin down several things against a target VM that has not loaded `URLClassLoader` or `URL[]`. `get` should succeed there and return a wrapper whose `getProperties` works. Forcing a garbage collection in the debuggee between `get` and `getProperties` should not break the cached wrapper. A missing descriptor class should produce an `IllegalStateException` rather than a null dereference, and afterwards the loader from that attempt should no longer be pinned. A second `get` on the same process should return the same cached instance without creating another loader.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,39 +124,62 @@
 
   /**
    * Builds a java.net.URL in the target VM by calling its String constructor with this URL's text.
-   * It uses the first loaded class with the matching name, and assumes the VM has loaded that
-   * class.
-   */
-  private static Value mirrorOf(@NotNull URL data, @NotNull ThreadReference thread) throws Exception {
-    String className = data.getClass().getCanonicalName();
-    ClassType clazz = (ClassType)thread.virtualMachine().classesByName(className).get(0);
-
-    List<StringReference> arguments = new ArrayList<StringReference>();
-    arguments.add(thread.virtualMachine().mirrorOf(data.toString()));
-    return clazz.newInstance(thread, clazz.concreteMethodByName("<init>", "(Ljava/lang/String;)V"), arguments, ObjectReference.INVOKE_SINGLE_THREADED);
+   * The class is loaded in the VM first if nothing there has used it yet. The text mirror is pinned
+   * against collection until the constructor has run. The returned URL is pinned as well; the
+   * caller unpins it once the VM holds its own reference to it.
+   */
+  private static ObjectReference mirrorOf(@NotNull URL data, @NotNull ThreadReference thread) throws Exception {
+    ClassType clazz = (ClassType)findType(thread, data.getClass());
+
+    StringReference text = thread.virtualMachine().mirrorOf(data.toString());
+    text.disableCollection();
+    try {
+      List<StringReference> arguments = new ArrayList<StringReference>();
+      arguments.add(text);
+      ObjectReference url = clazz.newInstance(thread, clazz.concreteMethodByName("<init>", "(Ljava/lang/String;)V"), arguments, ObjectReference.INVOKE_SINGLE_THREADED);
+      url.disableCollection();
+      return url;
+    }
+    finally {
+      text.enableCollection();
+    }
   }
 
   /**
    * Creates a target-VM array of the same type and length and fills each slot with a remote copy
-   * of the matching local URL. An empty input gives an empty remote array.
+   * of the matching local URL. An empty input gives an empty remote array. The array type is loaded
+   * in the VM first if needed. The returned array is pinned against collection and the caller must
+   * unpin it; if filling fails, it is unpinned here before the failure propagates.
    */
   private static ObjectReference mirrorOf(@NotNull URL[] data, @NotNull ThreadReference thread) throws Exception {
-    int size = data.length;
-    String className = data.getClass().getCanonicalName();
-    ArrayType clazz = (ArrayType)thread.virtualMachine().classesByName(className).get(0);
-    ArrayReference array = clazz.newInstance(size);
-    for (int i = 0, length = data.length; i < length; i++) {
-      URL item = data[i];
-      array.setValue(i, mirrorOf(item, thread));
+    ArrayType clazz = (ArrayType)findType(thread, data.getClass());
+    ArrayReference array = clazz.newInstance(data.length);
+    array.disableCollection();
+    try {
+      for (int i = 0, length = data.length; i < length; i++) {
+        ObjectReference item = mirrorOf(data[i], thread);
+        try {
+          array.setValue(i, item);
+        }
+        finally {
+          // Once stored in the pinned array, the URL is reachable through it.
+          item.enableCollection();
+        }
+      }
+    }
+    catch (Exception e) {
+      array.enableCollection();
+      throw e;
     }
     return array;
   }
 
   /**
    * Calls Class.forName(name, true, loader) in the target VM, so the class is also initialised
-   * there. Returns null if the call yields anything other than a class object.
-   */
-  private static ReferenceType getClass(@NotNull ThreadReference thread, @NotNull String name, @NotNull ClassLoaderReference classLoader) throws Exception {
+   * there. A null loader stands for the bootstrap loader. Returns null if the call yields anything
+   * other than a class object.
+   */
+  private static ReferenceType getClass(@NotNull ThreadReference thread, @NotNull String name, @Nullable ClassLoaderReference classLoader) throws Exception {
     ReferenceType type = null;
     VirtualMachine vm = thread.virtualMachine();
     ClassType clazz = (ClassType)vm.classesByName("java.lang.Class").get(0);
@@ -173,32 +197,82 @@
     return type;
   }
 
+  /**
+   * Returns the target-VM type that mirrors the given local class. If the VM has not loaded it yet,
+   * it is loaded there through the bootstrap loader, which is enough for the java.* types the
+   * bootstrap code needs. Lookup uses the canonical name, loading uses the binary name, so array
+   * types such as URL[] work in both steps.
+   */
+  private static ReferenceType findType(@NotNull ThreadReference thread, @NotNull Class<?> localClass) throws Exception {
+    String typeName = localClass.getCanonicalName();
+    List<ReferenceType> loaded = thread.virtualMachine().classesByName(typeName);
+    if (!loaded.isEmpty()) {
+      return loaded.get(0);
+    }
+    ReferenceType type = getClass(thread, localClass.getName(), null);
+    if (type == null) {
+      throw new IllegalStateException("Cannot load " + typeName + " in the debugged VM");
+    }
+    return type;
+  }
+
 
   static NashornDebuggerSupportWrapper get(@NotNull ThreadReference thread, @NotNull JdiValueManager valueManager) throws Exception {
     // The cache is per debug process, so a new process, or a restarted one, loads the support jar
-    // again.
+    // again. A failed load leaves the cache empty, so the next request tries again.
     NashornDebuggerSupportWrapper debuggerSupport = DEBUGGER_SUPPORT.get(valueManager.getProcessLevelCache());
     if (debuggerSupport == null) {
-      ClassType urlClassLoaderType = (ClassType)thread.virtualMachine().classesByName("java.net.URLClassLoader").get(0);
-
-      // The jar is taken from the IDE's pre-installed plugins directory. The debuggee opens it
-      // from this same path, so both must see the same file system.
-      File jar = new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/nashorn-debugger-support.jar"));
-      LOG.assertTrue(jar.exists());
-
+      debuggerSupport = load(thread);
+      DEBUGGER_SUPPORT.set(valueManager.getProcessLevelCache(), debuggerSupport);
+    }
+    return debuggerSupport;
+  }
+
+  /**
+   * Creates the support class loader in the target VM and wraps the classes loaded through it.
+   * Objects created here are referenced by nothing in the VM, so each one is pinned against
+   * collection for as long as later calls still need it.
+   */
+  private static NashornDebuggerSupportWrapper load(@NotNull ThreadReference thread) throws Exception {
+    ClassType urlClassLoaderType = (ClassType)findType(thread, URLClassLoader.class);
+
+    // The jar is taken from the IDE's pre-installed plugins directory. The debuggee opens it
+    // from this same path, so both must see the same file system.
+    File jar = new File(PathManager.getPreInstalledPluginsPath(), FileUtil.toSystemDependentName("JavaScriptDebugger/nashorn-debugger-support.jar"));
+    LOG.assertTrue(jar.exists());
+
+    ObjectReference urls = mirrorOf(new URL[]{jar.toURI().toURL()}, thread);
+    ClassLoaderReference classLoader;
+    try {
       List<ObjectReference> arguments = new SmartList<ObjectReference>();
-      arguments.add(mirrorOf(new URL[]{jar.toURI().toURL()}, thread));
+      arguments.add(urls);
       Method constructor = urlClassLoaderType.concreteMethodByName("<init>", "([Ljava/net/URL;)V");
       // Parent-less constructor form: the new loader delegates to the system class loader by
       // default, so the support classes can see Nashorn classes visible from there.
-      ClassLoaderReference classLoader = (ClassLoaderReference)urlClassLoaderType.newInstance(thread, constructor, arguments, ObjectReference.INVOKE_SINGLE_THREADED);
-
-      debuggerSupport = new NashornDebuggerSupportWrapper((ClassType)getClass(thread, "org.jetbrains.nashorn.NashornDebuggerSupport", classLoader),
-                                                          getClass(thread, "org.jetbrains.nashorn.NashornDebuggerSupport$VariableDescriptor", classLoader).fields());
-
-      DEBUGGER_SUPPORT.set(valueManager.getProcessLevelCache(), debuggerSupport);
-    }
-    return debuggerSupport;
+      classLoader = (ClassLoaderReference)urlClassLoaderType.newInstance(thread, constructor, arguments, ObjectReference.INVOKE_SINGLE_THREADED);
+      // Nothing in the debuggee refers to this loader, so the VM could collect it and unload the
+      // support classes while the cached wrapper still uses them. It stays pinned for the rest of
+      // the debug process.
+      classLoader.disableCollection();
+    }
+    finally {
+      // From here on the loader either holds the URLs itself or no longer needs them.
+      urls.enableCollection();
+    }
+
+    try {
+      ReferenceType supportType = getClass(thread, "org.jetbrains.nashorn.NashornDebuggerSupport", classLoader);
+      ReferenceType descriptorType = getClass(thread, "org.jetbrains.nashorn.NashornDebuggerSupport$VariableDescriptor", classLoader);
+      if (!(supportType instanceof ClassType) || descriptorType == null) {
+        throw new IllegalStateException("Cannot load Nashorn debugger support classes from " + jar.getPath());
+      }
+      return new NashornDebuggerSupportWrapper((ClassType)supportType, descriptorType.fields());
+    }
+    catch (Exception e) {
+      // Let the VM reclaim the loader of a failed attempt; the next call starts with a fresh one.
+      classLoader.enableCollection();
+      throw e;
+    }
   }
 
   @NotNull
